The click handler for chat messages spells out nine separate cases that each repeat one of only three calls: the listener with true, the listener with false, or the profile photo callback. The only way to see which codes share a behaviour is a comment, and it has to be kept in step with the cases by hand. The handler should state the mapping from action code to behaviour once and plainly, with each behaviour written out a single time. Every code the adapter passes today, and any unknown code, must keep doing exactly what it does now.

Right now onClick switches directly on the raw int action. Cases 0, 1, 2 and 8 each hold the same call, holder.listener.invoke(message, true, (String) null). Cases 4, 5, 6 and 7 each hold the same call with false. Case 3 calls holder.profilePhotoClickListener.invoke(message). Anything else falls to the default, which calls the listener with true only when getUploadVideoProgress() is -1 and getVideoUrl() is not null. A comment above the switch summarises which codes pass true and which pass false. That summary exists only because the grouping cannot be read from the cases, and nothing forces the two to agree.

The real structure is small: four behaviours and a table from code to behaviour. The code hides that table inside nine near-identical blocks. When a maintainer adds code 10 or moves code 8 into the false group, they have to copy a block, and they also have to update the comment. Either step is easy to forget.

I want the mapping kept apart from the dispatch. A private enum names the four outcomes: calling the listener with true, calling it with false, opening the profile photo, and waiting for a finished video. A static helper behaviorFor(int) holds the table as grouped case labels (0, 1, 2, 8 together; 3 alone; 4 to 7 together) and returns FINISHED_VIDEO by default. onClick then switches on the resolved behaviour, and each call appears once. The grouping is read from the case labels themselves, so the old comment above the switch can go.

I resolve the behaviour in the constructors and store it in a private final field, instead of calling the helper inside onClick. The action code is final and fixed at construction, so the mapping never changes for an instance. Doing it once keeps onClick to pure dispatch, and the class header can say plainly that the code is sorted at construction. Both constructors have to assign the new field, because it is final. The two-argument constructor gets behaviorFor(this.action) after setting action to 9. The three-argument one gets behaviorFor(action) after its other assignments. The public action field stays as it is, because other code may read it.

I also considered a simpler fix: leave the int switch and just stack the case labels, as in case 0: case 1: case 2: case 8:. That would remove the duplication but keep dispatch and mapping in one place. It would also leave the fall-through default carrying two meanings, namely "code 9" and "anything unknown". With a named FINISHED_VIDEO behaviour, the helper says explicitly that unknown codes behave like 9, which matches the second constructor's Javadoc ("values outside 0 to 8 behave like 9"). Those Javadocs remain true and need no change. A map from Integer to behaviour would be heavier than a switch and would box the key for no benefit.

In onClick I keep the default branch and its two comments exactly as they are, including the upload-progress example and the check itself. FINISHED_VIDEO is the only enum constant without an explicit case, so default is where it lands. That keeps the video check in the one place it already lives. The explicit cases cover LISTENER_TRUE, LISTENER_FALSE and PROFILE_PHOTO, each with the same call and the same break as before.

Two examples show the behaviour is preserved. For ChatMessageClickListener(this, item, 5), the present code hits case 5 and calls listener.invoke(item, false, null). Under the new lines, behaviorFor(5) returns LISTENER_FALSE, and onClick makes the same call. For ChatMessageClickListener(item, this), action is 9. Today that goes to the default. Under the new lines behaviorFor(9) is FINISHED_VIDEO, which also reaches the default. A message with uploadVideoProgress 40 is ignored in both versions. One with -1 and a non-null videoUrl is passed on with true in both. A code such as 12 or -1 also maps to FINISHED_VIDEO, exactly as the current default handles it.

Edge cases are few. Negative or large codes are covered by the helper's default. Since behaviour is computed eagerly, the constructors now run a switch, but it cannot throw. The holder and message are used only at click time, as before, so a null holder still fails only in onClick, as it does today. Every call the adapter makes, with codes 0 through 8 and the two-argument form, still compiles, because no public signature or field changes.

A test should construct the listener for each code from 0 to 9, plus one out-of-range value, with a stubbed holder. It should assert which callback fires and with which boolean. For the default path it should check both a message still uploading and one with progress -1 and a URL. That pins the table so a later reshuffle of codes is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a chat message view into a call on one of the holder's callbacks, chosen by the
- * action code fixed at construction. Most codes call holder.listener with the message, a boolean
- * and a null string, while code 3 calls profilePhotoClickListener with the message alone.
+ * action code fixed at construction. The code is sorted once, at construction, into one of four
+ * behaviours. Most codes call holder.listener with the message, a boolean and a null string, while
+ * code 3 calls profilePhotoClickListener with the message alone.
  */
 package app.chat.ui;
 
@@ -11,9 +12,20 @@
 
 public final class ChatMessageClickListener implements View.OnClickListener {
 
+    /**
+     * What a click does, resolved once from the action code.
+     */
+    private enum Behavior {
+        LISTENER_TRUE,
+        LISTENER_FALSE,
+        PROFILE_PHOTO,
+        FINISHED_VIDEO
+    }
+
     public final ChatRoomResponseEntity.ChatRoomItemEntity message;
     public final ChatMessageAdapter holder;
     public final int action;
+    private final Behavior behavior;
 
     /**
      * Uses action 9, which no case matches, so clicks go through the default video check.
@@ -22,6 +34,7 @@
                                     ChatMessageAdapter holder)
     {
         this.action = 9;
+        this.behavior = behaviorFor(this.action);
         this.message = message;
         this.holder = holder;
     }
@@ -33,46 +46,45 @@
         this.action = action;
         this.holder = holder;
         this.message = message;
+        this.behavior = behaviorFor(action);
+    }
+
+    /**
+     * Maps an action code to its behavior. Every code that is not listed waits for a finished
+     * video, the same as code 9.
+     */
+    private static Behavior behaviorFor(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+                return Behavior.LISTENER_TRUE;
+            case 3:
+                return Behavior.PROFILE_PHOTO;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Behavior.LISTENER_FALSE;
+            default:
+                return Behavior.FINISHED_VIDEO;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Codes 0, 1, 2 and 8 pass true, and codes 4 to 7 pass false.
-        switch (this.action) {
-            case 0: {
+        switch (this.behavior) {
+            case LISTENER_TRUE: {
                 this.holder.listener.invoke(message, true, (String) null);
                 break;
             }
-            case 1: {
-                this.holder.listener.invoke(message, true, (String) null);
-                break;
-            }
-            case 2: {
-                this.holder.listener.invoke(message, true, (String) null);
-                break;
-            }
-            case 3: {
-                this.holder.profilePhotoClickListener.invoke(message);
-                break;
-            }
-            case 4: {
+            case LISTENER_FALSE: {
                 this.holder.listener.invoke(message, false, (String) null);
                 break;
             }
-            case 5: {
-                this.holder.listener.invoke(message, false, (String) null);
-                break;
-            }
-            case 6: {
-                this.holder.listener.invoke(message, false, (String) null);
-                break;
-            }
-            case 7: {
-                this.holder.listener.invoke(message, false, (String) null);
-                break;
-            }
-            case 8: {
-                this.holder.listener.invoke(message, true, (String) null);
+            case PROFILE_PHOTO: {
+                this.holder.profilePhotoClickListener.invoke(message);
                 break;
             }
             // For example, a message with uploadVideoProgress 40 is ignored, while one with -1 and
